The settings adapter repeats the same steps in several places. Tearing down the progress dialog is copied three times. The non-cancelable "restart the app" alert is built by hand for the settings reset, for manual codec installation and for the automatic codec scan. Manual installation and the scan also both repeat the "external codec is now enabled" step. The copies must stay identical by hand, and it is easy for one path to drift from the others. Each shared step should be written once. What users see and what gets stored must not change.

Three kinds of copying are in this adapter. Each one is spread over several parts of the class.

The first is the shutdown of the shared `progressDialog` field. The history-clearing callback calls `hide()` and `dismiss()` on it and then sets it to null. The codec scan does the same in its success handler and again in its error handler. The three copies must match exactly, because the field is shared. If one path forgets to null it, or dismisses it in a different way, the next `new ProgressDialog(context)` could overlap with a stale one.

The second is the restart prompt. The reset-settings confirmation builds an `AlertDialog` with `R.string.reset_restart_msg`, `setCancelable(false)` and an OK button that calls `MyApplication.getInstance().restartApp()`. `installCodecFile` builds the same dialog with `R.string.external_codec_msg`. The scan's success branch builds it again, also with `R.string.external_codec_msg`. Only the message resource differs, and only between the reset case and the codec cases.

The third is the codec-enabled step. When `installCodecFile` gets `true` from `FileHelper.extractLibraries` or `FileHelper.copyFfmpegLibrary`, it writes `true` to the `R.string.setting_codec_select` key and shows the restart prompt. The scan subscriber does exactly the same when the observable emits `true`. These are two entry points to one outcome, "an external codec is now installed". Today that outcome is written twice.

I plan three small private helpers. `dismissProgressDialog()` holds the three-line teardown. `showRestartDialog(Context, int)` takes the message resource and builds the non-cancelable alert. `onCodecInstalled(Context)` writes the codec flag and then calls `showRestartDialog` with `R.string.external_codec_msg`. After that, the reset branch calls `showRestartDialog(context, R.string.reset_restart_msg)`. Both codec paths call `onCodecInstalled(context)`. The clear-cache callback and both scan handlers call `dismissProgressDialog()`.

I thought about a broader step. I could move the scan's progress-dialog creation into a helper too, since the clear-history branch also creates one. But the two creations differ: the scan sets an `OnCancelListener` that unsubscribes, and the history dialog uses `setCancelable(false)`. A shared creator would need parameters for both and would hide that difference, so I leave creation inline. I also considered merging the two codec paths one level higher, so the scan would call `installCodecFile`. That does not fit, because the scan has no file path, and `installCodecFile` picks the extract or copy method from the extension. The shared part starts only after a successful result, and that is exactly what `onCodecInstalled` covers.

Behavior has to stay the same. `dismissProgressDialog()` runs the same three statements on the same field, in the same order. The lambdas read the field only when they run, so moving the statements into a method changes nothing. I am deliberately not adding a null check. The existing copies have none, and this refactor should not quietly change the failure mode. The restart helper keeps the builder's order of calls: message, not cancelable, OK button, show. In `onCodecInstalled` the setting is still written before the dialog appears, as in both current copies. The toast for a failed install or scan (`R.string.codec_invalid_msg`) and the `Logger.logException(throwable)` call in the error handler stay where they are.

Two examples. First, a user picks a `.zip` and `FileHelper.extractLibraries` returns `true`. Today `installCodecFile` writes `true` under the codec-select key and then shows a non-cancelable dialog with `external_codec_msg`, whose OK restarts the app. Afterwards `installCodecFile` calls `onCodecInstalled(context)`, which writes the same key with the same value and shows the same dialog. Second, a user confirms the settings reset. Today the code calls `SettingsManager.getInstance().reset()` and then shows a non-cancelable dialog with `reset_restart_msg`. Afterwards the reset runs, then `showRestartDialog(context, R.string.reset_restart_msg)` shows that identical dialog. A scan that emits `false` still dismisses the progress dialog and shows the invalid-codec toast. It never reaches `onCodecInstalled`.

Nothing outside the adapter has to change. The constructor signature that `SettingDetailFragment` uses stays the same. `SpeedSeekListener` receives the adapter instance as before, and none of the helpers are visible to it. Some comments need adjusting. The one next to `installCodecFile`'s success check should say that the helper both changes the setting and shows the restart notice. The comment in the scan's success branch gets the same treatment.

For testing, the main check is that both codec paths leave the same state behind. After a successful manual install and after a successful scan, the codec-select preference should be `true` and one non-cancelable restart dialog should carry `external_codec_msg`. The reset path should show the same kind of dialog with `reset_restart_msg`. A test around clearing history, and around both scan outcomes, should confirm that `progressDialog` is null once the callback has finished.

@@ -203,9 +203,7 @@
 
 									// 기록 삭제 후 Progress Dialog 해제
 									ThumbnailCache.getInstance().clearCache((isSuccess) -> {
-										progressDialog.hide();
-										progressDialog.dismiss();
-										progressDialog = null;
+										dismissProgressDialog();
 
 										VideoMetadataStore.resetPlayedState();
 
@@ -224,10 +222,7 @@
 									SettingsManager.getInstance().reset();
 
 									// 앱 재시작 알림
-									new AlertDialog.Builder(context)
-											.setMessage(R.string.reset_restart_msg)
-											.setCancelable(false)
-											.setPositiveButton(R.string.ok, (dialog1, which1) -> MyApplication.getInstance().restartApp()).show();
+									showRestartDialog(context, R.string.reset_restart_msg);
 								}).show();
 					});
 				} else if (setting.name.equalsIgnoreCase(context.getString(R.string.setting_license))) { // 오픈소스 라이센스 항목 처리
@@ -414,15 +409,8 @@
 			result = FileHelper.copyFfmpegLibrary(path);
 		}
 
-		if (result) { // 설치 완료시 설정값 변경
-			SettingsManager.getInstance().set(context.getString(R.string.setting_codec_select), true);
-
-			// 재시작 알림 표시
-			new AlertDialog.Builder(context)
-					.setMessage(R.string.external_codec_msg)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok, (dialog, which) -> MyApplication.getInstance().restartApp())
-					.show();
+		if (result) { // 설치 완료시 설정값 변경 및 재시작 알림 표시
+			onCodecInstalled(context);
 		} else { // 실패시 관련 메세지 표시
 			MyApplication.getInstance().showToast(context.getString(R.string.codec_invalid_msg));
 		}
@@ -445,28 +433,16 @@
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe((result -> {
-								progressDialog.hide();
-								progressDialog.dismiss();
-								progressDialog = null;
+								dismissProgressDialog();
 
 								if (result) {
-									// 설정값 변경
-									SettingsManager.getInstance().set(context.getString(R.string.setting_codec_select), true);
-
-									// 재시작 알림
-									new AlertDialog.Builder(context)
-											.setMessage(R.string.external_codec_msg)
-											.setCancelable(false)
-											.setPositiveButton(R.string.ok, (dialog, which1) -> MyApplication.getInstance().restartApp())
-											.show();
-
+									// 설정값 변경 및 재시작 알림
+									onCodecInstalled(context);
 								} else {
 									MyApplication.getInstance().showToast(context.getString(R.string.codec_invalid_msg));
 								}
 							}), throwable -> {
-								progressDialog.hide();
-								progressDialog.dismiss();
-								progressDialog = null;
+								dismissProgressDialog();
 
 								MyApplication.getInstance().showToast(context.getString(R.string.codec_invalid_msg));
 								Logger.logException(throwable);
@@ -479,4 +455,37 @@
 					progressDialog.show();
 				}).show();
 	}
+
+	/**
+	 * 진행 중 표시용 프로그레스 다이얼로그 해제
+	 */
+	private void dismissProgressDialog() {
+		progressDialog.hide();
+		progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * 외부 코덱 설치 완료 후 설정값 변경 및 재시작 알림 표시
+	 *
+	 * @param context 컨텍스트 객체 참조
+	 */
+	private void onCodecInstalled(Context context) {
+		SettingsManager.getInstance().set(context.getString(R.string.setting_codec_select), true);
+		showRestartDialog(context, R.string.external_codec_msg);
+	}
+
+	/**
+	 * 앱 재시작 알림창 표시
+	 *
+	 * @param context    컨텍스트 객체 참조
+	 * @param messageRes 표시할 메세지 리소스 ID
+	 */
+	private void showRestartDialog(Context context, int messageRes) {
+		new AlertDialog.Builder(context)
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, (dialog, which) -> MyApplication.getInstance().restartApp())
+				.show();
+	}
 }
